The force-update tests only ever seed a message whose Version is 99.0, far ahead of any installed app. They therefore never show what the splash does with a message that is older than the app. If the splash stopped comparing versions, every user would be asked to update to something they already have, and these tests would still pass. Cover an outdated message of both the required and the suggested type: no update dialog may appear, and the splash must go on to login and start nothing else. The existing checks on the dialog, its copy and its buttons must stay as strict as they are.

withUpdate writes the message with the literal Version 99.0, and its only parameters are the type and the check to run. Every test that goes through it sees the same situation: an update far newer than the app. The Version field is therefore present in the seeded JSON, but nothing in these tests depends on what the splash does with it.

That is a real gap, because the version decides whether a user is bothered at all. If the splash ignored Version and offered any message it found, a call such as withUpdate("suggested") would behave exactly as it does now. For a required message the effect on users would be worse, since they would be sent to the store for a version they already have and could not get past the dialog.

Making the version a plain extra parameter of withUpdate is not enough. That function waits until the fragment list contains an UpdateDialog, then casts the single fragment, asserts that the dialog is showing and compares its text with the Copy field. With an outdated message the correct result is that none of this happens, so the wait itself would never be satisfied. The seeding and the expectation of a dialog have to be separated.

I split the work along that line. withMessage takes a type and a version, seeds the message, builds the splash, hands it to the test and removes the message in finally. withUpdate becomes a caller of withMessage that fixes the version at 99.0 and keeps the wait, the single-fragment cast, the isShowing assertion and the copy comparison. Its signature does not change, so tests that pass a type and a two-argument lambda need no adjustment. An optional flag that skips the dialog checks would be smaller, but the lambda would then need a nullable dialog, and every existing test that goes through withUpdate would have to deal with that.

For the outdated message I choose 0.0. I do not want to tie the test to the app's current version, and 0.0 is older than any version the app can plausibly have, just as 99.0 is newer. A message equal to the installed version is also interesting, but these lines do not tell me which way the splash should decide there. I leave that boundary alone rather than pin down a guess.

As an example, take a required message. Under the present lines it is always seeded as 99.0, the UpdateDialog appears, and the test receives the splash and the dialog. Under the new lines, withUpdate("required") still gives exactly that. assertNotOffered("required") seeds the same JSON with Version 0.0 and expects no UpdateDialog among the fragments, a finishing splash, and a list of started activities that holds only LoginActivity. If the splash ignored the version, the second case would fail while the first still passed.

The wait in the new check needs some care. Waiting only for splash.isFinishing would be correct when the splash behaves, but a wrongly shown dialog would keep the splash open, and the failure would probably surface as a timeout that says little. I therefore stop waiting when the splash finishes or when an UpdateDialog appears, and assert straight afterwards that there is none. A wrong offer then fails on the assertion that describes it.

Checking only for the missing dialog would also be too weak, because a splash that finished without starting anything would satisfy it. The declined-update case already has the right form: it idles the main looper, drains nextStartedActivity until it returns null, and compares the whole list with LoginActivity. The accepted-update case repeats the same idle and drain. The outdated case would be a third copy, so I move those two steps into startedBy, which returns the intents in order. The declined case still demands exactly one start of login, and the accepted case still gets the full list for its own assertions.

I give each type its own test method instead of looping over both in one. A failure then names the type, and a required message handled wrongly does not hide the result for a suggested one. It also avoids relying on how the app treats CMS data between two splash runs in the same test: if it kept the first message, the second half of a loop could pass without examining the second message.

The new tests do not prove by themselves that the seeded message reaches the splash, since an unread message would also lead to login. The tests that go through withUpdate cover that, because they use the same withMessage path and insist on the dialog. The opening comment and the class comment also have to follow: the first credits withUpdate with adding and removing the message, which becomes the job of withMessage, and the second should mention that an outdated message leads to login. No production code needs to change, assuming the splash already compares versions; running the two new tests will settle that.

@@ -1,8 +1,8 @@
 /*
- * Seeds a force-update message into the backend's CMS data, runs the splash until its UpdateDialog
- * shows, presses a button and reads the activities the splash started. withUpdate adds the message
- * to the first ForceUpdate entry, checks the dialog and its copy, and hands both to the test. It
- * removes the message in finally, so later tests start with no update pending. The Play services
+ * Seeds a force-update message into the backend's CMS data, runs the splash and reads the activities
+ * it started. withMessage adds the message to the first ForceUpdate entry and removes it in finally,
+ * so later tests start with no update pending. withUpdate seeds a message newer than the app, waits
+ * for the UpdateDialog, checks it and its copy, and hands both to the test. The Play services
  * test instead sets the static status on ShadowGoogleApiAvailability, which also persists across
  * tests and is reset in finally.
  */
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.device.ShadowGoogleApiAvailability
 
-/** The start checks send the user to the store for an update or for Play services; a declined suggested update goes on to login. */
+/** The start checks send the user to the store for an update or for Play services; a declined suggested update or an outdated message goes on to login. */
 class UpdateDialogTest : AppTestCase() {
 
     /**
@@ -50,19 +50,13 @@
         withUpdate("suggested") { splash, dialog ->
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             waitUntil { splash.isFinishing }
-            // Runs the remaining main-thread work, so any activity started after finishing is
-            // recorded too.
-            shadowOf(Looper.getMainLooper()).idle()
-            // generateSequence drains the queue until nextStartedActivity returns null, so the
-            // list holds every start in order; declining must start login and nothing else.
-            assertEquals(listOf(LoginActivity::class.java.name),
-                generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList())
+            // Declining must start login and nothing else.
+            assertEquals(listOf(LoginActivity::class.java.name), startedBy(splash).map { it.component?.className })
         }
         withUpdate("suggested") { splash, dialog ->
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { splash.isFinishing }
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+            val started = startedBy(splash)
             // Taking the update opens the store and does not go on to login.
             assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.dataString == "${backend.url()}/web/store" })
             assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
@@ -90,15 +84,29 @@
         }
     }
 
-    private fun withUpdate(type: String, check: (SplashActivity, AlertDialog) -> Unit) {
-        val message = JsonParser.parseString(
-            """{"Type": "$type", "Version": "99.0", "Copy": "New version", "Url": "${backend.url()}/web/store"}""")
-        // The new message is appended to the first ForceUpdate entry's Message array; finally
-        // removes that same JsonObject by reference.
-        val messages = backend.data().getAsJsonObject("cms").getAsJsonArray("ForceUpdate")[0].asJsonObject
-            .getAsJsonArray("Message").apply { add(message) }
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    @Test
+    fun anOutdatedRequiredUpdateIsNotOffered() = assertNotOffered("required")
+
+    @Test
+    fun anOutdatedSuggestedUpdateIsNotOffered() = assertNotOffered("suggested")
+
+    /** A message older than the app shows no dialog, and the splash goes straight on to login. */
+    private fun assertNotOffered(type: String) = withMessage(type, version = "0.0") { splash ->
+        // Also stops on the dialog, so a wrong offer fails the assertion below and not the wait.
+        waitUntil { splash.isFinishing || splash.supportFragmentManager.fragments.any { it is UpdateDialog } }
+        assertTrue(splash.supportFragmentManager.fragments.none { it is UpdateDialog })
+        assertEquals(listOf(LoginActivity::class.java.name), startedBy(splash).map { it.component?.className })
+    }
+
+    /** Every activity the splash started, in order, including those started after it finished. */
+    private fun startedBy(splash: SplashActivity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drains the queue until nextStartedActivity returns null.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+    }
+
+    private fun withUpdate(type: String, check: (SplashActivity, AlertDialog) -> Unit) =
+        withMessage(type, version = "99.0") { splash ->
             waitUntil { splash.supportFragmentManager.fragments.any { it is UpdateDialog } }
             // single fails if the splash holds any fragment besides the update dialog.
             val dialog = (splash.supportFragmentManager.fragments.single() as UpdateDialog).dialog as AlertDialog
@@ -106,6 +114,18 @@
             // The dialog body shows the Copy field.
             assertEquals("New version", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
             check(splash, dialog)
+        }
+
+    private fun withMessage(type: String, version: String, check: (SplashActivity) -> Unit) {
+        val message = JsonParser.parseString(
+            """{"Type": "$type", "Version": "$version", "Copy": "New version", "Url": "${backend.url()}/web/store"}""")
+        // The new message is appended to the first ForceUpdate entry's Message array; finally
+        // removes that same JsonObject by reference.
+        val messages = backend.data().getAsJsonObject("cms").getAsJsonArray("ForceUpdate")[0].asJsonObject
+            .getAsJsonArray("Message").apply { add(message) }
+        try {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            check(splash)
         } finally {
             messages.remove(message)
         }
